When a product card's image fails to load, the log does not say which URL was requested, and a card with no image URL logs nothing. A malformed promotion tag colour throws without any record of the tag. Log these values so bad catalog data can be traced, keeping card behaviour unchanged.

Two spots on this card consume strings that probably come straight from catalog data, and both say too little when those strings are bad. In the image setter, `onError` calls `Timber.e(e)` with only the exception. Picasso's exception for a 404 carries the HTTP status rather than the address, so the log shows that some image failed but not which one. A null or blank URL is quieter still: `blankToNull` turns it into null, and Picasso then sets the placeholder and returns without invoking the `Callback`. In the tag setter, `Color.parseColor` throws on a malformed `colorBg`, often with just "Unknown color" as its message, and nothing records the value or the label.

I want the input logged where it is still at hand. For images, I keep the result of `blankToNull` in a local, use it for both the load and the error message, and log the null case separately because the callback never covers it. That message is at debug level, since a product without a picture may be legitimate and the setter can run on many binds. I leave the product name out: I would have to read it from another view, which may still hold the previous product's text at that moment.

For the tag, I log `hexColor` and the label, then rethrow the same exception. Swallowing it and showing an untinted tag is tempting, but that changes what the card does and would hide bad data, which is a separate decision. I catch `RuntimeException` rather than only `IllegalArgumentException`, because `parseColor` can fail with other types, for instance on an empty string.

With `colorBg` set to "FF0000" and the label "Sale", the setter throws today with no log entry from this class; afterwards it logs "Invalid tag color: FF0000, label: Sale" and throws the same exception. "#FF0000" still gives a red tint and no log. An image URL of "  " shows the placeholder silently today, and afterwards the placeholder comes with a debug message. A test with a planted Timber tree should pin down those messages, the URL in the image error, and that the colour exception still reaches the caller.

@@ -88,12 +88,16 @@
 
     @ModelProp
     fun setImage(imageUrl: String?) {
-        // Success needs no action, and failures are only logged.
+        val url = imageUrl?.blankToNull()
+        if (url == null) {
+            // Picasso does not invoke the callback for a null URL, so this case is logged here.
+            Timber.d("Product image URL is null or blank, placeholder stays")
+        }
+        // Success needs no action, and failures are only logged, together with the URL.
         val onSuccess = {}
-        val onError = { e: Exception? -> Timber.e(e) }
-        // The URL passes through blankToNull before loading, and the placeholder drawable shows
-        // until the load completes.
-        Picasso.get().load(imageUrl?.blankToNull())
+        val onError = { e: Exception? -> Timber.e(e, "Failed to load product image: %s", url) }
+        // The placeholder drawable shows until the load completes.
+        Picasso.get().load(url)
             .transform(RoundedCornersTransformation(imageCornerRadius, DEFAULT_FLAGS))
             .placeholder(R.drawable.ic_product_item_image_placeholder)
             .into(binding.image, object : Callback {
@@ -192,7 +196,15 @@
         tagView.isVisible = tag?.label.isNullOrBlank().not()
         tagView.text = tag?.label
         tagView.backgroundTintList = tag?.colorBg
-            ?.let { hexColor -> ColorStateList.valueOf(Color.parseColor(hexColor)) }
+            ?.let { hexColor ->
+                try {
+                    ColorStateList.valueOf(Color.parseColor(hexColor))
+                } catch (e: RuntimeException) {
+                    // The exception does not always name the rejected value, so log it first.
+                    Timber.e(e, "Invalid tag color: %s, label: %s", hexColor, tag?.label)
+                    throw e
+                }
+            }
     }
 
     @ModelProp
